The grey title at the top of the selection popup uses padding given in raw pixels. On dense screens the title text sits almost against the popup edges and against the first list row, while on low-density screens it looks fine. The spacing should keep the same physical size on every screen, so the popup looks the same on all devices.

When the constructor builds the title TextView, it calls setPadding(30, 20, 30, 20). The comment above that line says these values are raw pixels, not dp. Android takes setPadding arguments as pixels, so the physical gap shrinks as screen density grows. On an mdpi screen (density 1.0) the title gets 30 px of side padding and 20 px above and below, which is the intended look. On a screen with density 3.0, those same 30 px and 20 px are only about 10 dp and about 7 dp. The title then crowds the popup edge and the first single-choice row. Nothing about this depends on the data or on current. It is purely a density problem in how the title is laid out.

I want to keep the existing numbers as the design values and read them as dp. Each one gets scaled by the display density of the Context the constructor already receives. That leaves mdpi output exactly as it is today and makes every denser screen match it physically. I could shrink or grow the constants by hand, but that only fixes one density. I could also move the title into an XML layout with dp units, but that would add a resource to a popup that is deliberately built in code. A small private static helper, dpToPx, can read context.getResources().getDisplayMetrics().density and round the product. The four padding arguments then go through it. Context is already imported and used, so no new import is needed. TypedValue.applyDimension would need one, and it gives nothing extra for a plain dp conversion.

For example, at density 1.0 the present lines give (30, 20, 30, 20) and the new lines give the same (30, 20, 30, 20). At density 3.0 the present lines still give (30, 20, 30, 20), and the new lines give (90, 60, 90, 60). At a fractional density such as 2.625, the products are 78.75 and 52.5. Math.round turns them into 79 and 53, so there is no truncation bias toward tighter spacing. All the inputs are positive constants, so the result can never round down to zero or go negative.

Nothing else in the class changes. The list adapter, the checked-row logic, mSelectIndex, getText and dismissPopupWindow stay as they are. The callers build the popup with an Activity context and then call setTitleText and getText, so they compile and behave as before, apart from the title's spacing. I have to rewrite the comment above setPadding, because it would otherwise still claim the values are raw pixels. It should now say they are dp scaled to the screen.

A test should pin the conversion itself. With a Context whose display density is 1.0, the title's paddingLeft and paddingTop should be 30 and 20. With density 3.0 they should be 90 and 60. With 2.625 the vertical padding should come out as 53. A Robolectric test with different qualifiers could check these directly on the TextView through getPaddingLeft and getPaddingTop, once the popup is constructed.

@@ -40,8 +40,11 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         mTvTitle = new TextView(context);
-        // This padding is in raw pixels, not dp.
-        mTvTitle.setPadding(30, 20, 30, 20);
+        // The padding is given in dp and scaled to the screen density, so the title keeps the
+        // same physical spacing on every screen.
+        int horizontalPadding = dpToPx(context, 30);
+        int verticalPadding = dpToPx(context, 20);
+        mTvTitle.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         mTvTitle.setTextColor(Color.GRAY);
         content.addView(mTvTitle);
         mListView = new ListView(context);
@@ -71,6 +74,14 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
+    /**
+     * 把 dp 换算成当前屏幕的像素
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     public void setTitleText(String title) {
         mTvTitle.setText(title);
     }
